The connection tracker records when each JDBC connection was reserved and from which pool, but it cannot answer the two questions that matter for leak hunting. Which connections have been held too long, oldest first? How many connections does each pool have out right now? Today a caller has to fetch every open connection and then filter and sort them itself, and the list comes back in arbitrary map order. The tracker should offer both answers directly, based on the same closed-connection rules it already applies.

The manager keeps one static identity map from connection objects to `JdbcConnectionContext` records. `addConnection` stamps each record with `System.currentTimeMillis()` as the reserved time, an `Exception` holding the reserving call stack, and a pool name read reflectively through `getPoolName`. The name falls back to "Unknown". Readers lock the map. `getConnectionCollection` returns the contexts of connections whose `isClosed` call returns false. `getContexts` first collects the closed keys, removes them, and then copies the remaining values into an array.

The data needed for leak detection is already stored, and nothing uses it. The reserved time is set but no method here compares it with the current time. The pool name is set but nothing groups by it. The only outside reader I know of, the writer job, pulls the full open list through `getConnectionCollection`. Anyone wanting "connections held longer than N milliseconds" has to iterate that list, compute ages against a clock read at a different moment from the snapshot, and sort the result. The list order is just the iteration order of an identity map, so the same set of connections can come back in a different order on each call.

I want two new static queries next to `getConnectionCollection`. The first takes a minimum hold time in milliseconds and returns the open connections reserved at least that long ago, sorted by reserved time with the oldest first. The second returns a count of open connections per pool name, ordered by pool name. Both read the map under a single lock hold, so the map contents are one consistent snapshot.

The closed check is now written out twice. One copy is negated in `getConnectionCollection`, the other is plain in `getContexts`. Adding two more readers would make four copies of `(Boolean) SqlContextManager.call(c, "Connection", "isClosed")`. I will move it into one private static helper declared `throws Throwable`, so each caller keeps its own catch and log behaviour. The helper only casts and unboxes, exactly as the inline code does. A null result still fails with a NullPointerException that the per-entry catch logs. In `getConnectionCollection` that connection is still skipped, and in `getContexts` it is still kept. Neither method changes in what it returns or what it logs.

The new queries follow `getConnectionCollection` in one respect: they skip closed connections but do not remove them from the map. The alternative the code suggests is to prune the way `getContexts` does. But that would make a read-only reporting call change shared state, and removal is already handled by `getContexts` and `clearData`. Keeping the new readers non-destructive means they can be called often by a monitor without changing what the next `getContexts` call sees. The header comment describes which readers skip and which remove, so I am extending it to cover the two new methods.

For ordering I am using a single static `Comparator` over `getReservedTime`, applied with `Collections.sort` after the lock is released. Sorting outside the lock keeps the critical section as short as the existing ones. The list is already a private copy, so nothing else can see it half-sorted. I compare with explicit less-than and equals tests instead of `Long.compare`, so the code only needs what the generics already imply about the language level. `getReservedTime` is probably a `long` getter matching `setReservedTime(System.currentTimeMillis())`. If it returns a boxed `Long`, unboxing still makes the arithmetic and comparison correct. Equal reservation times compare as 0, and because `Collections.sort` is stable, their relative order stays as in the map.

The threshold test is `now - reservedTime >= minHeldMillis`, with `now` read once before taking the lock. A threshold of 0 therefore returns every open connection, oldest first, which doubles as a sorted `getConnectionCollection`. A negative threshold behaves the same way. A very large threshold returns an empty list. If `get(c)` somehow yields null for a key, the entry is skipped and not added as null. A connection whose `isClosed` throws is logged under the same "JDBC Connections" label and left out of both new results. Any failure outside the per-entry loop is logged and the method returns whatever it has gathered, which matches how `getConnectionCollection` degrades.

For pool counts I use a `TreeMap<String, Integer>` so the pools come out in name order and reports are stable. The key is `String.valueOf(context.getDataSource())`. `setDataSource` is called with a `String` in `addConnection`, so the getter probably returns that same name, and `valueOf` also covers a null, which `addConnection` stores when `getPoolName` returns null. Connections whose pool lookup failed all count under "Unknown", which is useful: it shows how many tracked connections came from data sources without a pool name.

Here is a concrete case. Say three open connections were reserved at 1000, 5000 and 9500 ms, and the clock reads 10000 when the query runs. With a threshold of 4000, the ages are 9000, 5000 and 500. The first two pass the `>=` test, so the result holds the 1000 record followed by the 5000 record. Today the same caller gets all three from `getConnectionCollection`, in whatever order the identity map yields them, and must do the subtraction and sorting itself.

For counts, suppose two open connections come from a pool named "orders", one from "billing", and one from a data source without `getPoolName`. A fourth "orders" connection has already been closed. The per-pool query returns Unknown=1, billing=1, orders=2, in that key order. The closed connection is not counted, and it stays in the map until `getContexts` removes it. That matches how `getConnectionCollection` treats it now.

No callers need to change. `addConnection` is untouched, `getConnectionCollection` keeps its signature and behaviour, and the instance methods used through the manager object keep theirs. The only additions are the header comment lines, the imports for `Collections`, `Comparator` and `TreeMap`, the helper, the comparator and the two public static methods. All of them but the header lines and imports sit in the area that already holds the collection readers.

Tests should pin down several things. Connections added through `addConnection` with faked reservation times are not possible from outside, so a test would add connections, sleep briefly, and check that a threshold above the elapsed time returns nothing while 0 returns all of them, oldest first. A closed connection must be absent from both new results and must still be removed by a later `getContexts`. The pool counts should come back keyed by the name that `getPoolName` returns, with a data source lacking that method counted under "Unknown".

@@ -3,6 +3,9 @@
  * at that moment and a pool name, so that open connections can be reported later. All readers
  * share one static map and lock it. getConnectionCollection skips closed connections but leaves
  * them in the map. getContexts also removes closed entries before copying the rest into an array.
+ * getLongHeldConnections lists open connections reserved at least a given number of milliseconds
+ * ago, oldest first, and getOpenCountsByPool counts open connections per pool name; like
+ * getConnectionCollection, both skip closed connections without removing them.
  */
 package com.telmezo.aop.shared;
 
@@ -10,8 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -54,13 +60,21 @@
 		}
 	}
 
+	/**
+	 * Asks the connection whether it is closed. Failures are left to the caller, which decides
+	 * whether an unanswerable connection is kept or skipped.
+	 */
+	private static boolean isClosed(Object c) throws Throwable {
+		return (Boolean) SqlContextManager.call(c, "Connection", "isClosed");
+	}
+
 	public static List<JdbcConnectionContext> getConnectionCollection() {
 		List<JdbcConnectionContext> list = new ArrayList<JdbcConnectionContext>();
 		try {
 			synchronized (openConnections) {
 				for (Object c: openConnections.keySet()) {
 					try {
-						if (!(Boolean) SqlContextManager.call(c, "Connection", "isClosed"))
+						if (!isClosed(c))
 							list.add(openConnections.get(c));
 					} catch (Throwable e) {
 						Logger.log("JDBC Connections", e);
@@ -83,7 +97,7 @@
 				//Clear the collection of any closed connections
 				for (Object c: openConnections.keySet()) {
 					try {
-						if ((Boolean) SqlContextManager.call(c, "Connection", "isClosed")) {
+						if (isClosed(c)) {
 							remList.add(c);
 						}
 					} catch (Throwable e) {
@@ -104,6 +118,68 @@
 		return list;
 	}
 
+	private static final Comparator<JdbcConnectionContext> OLDEST_FIRST = new Comparator<JdbcConnectionContext>() {
+		public int compare(JdbcConnectionContext a, JdbcConnectionContext b) {
+			long ta = a.getReservedTime();
+			long tb = b.getReservedTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the open connections reserved at least minHeldMillis milliseconds ago, oldest
+	 * reservation first. Closed connections are skipped but left in the map.
+	 */
+	public static List<JdbcConnectionContext> getLongHeldConnections(long minHeldMillis) {
+		List<JdbcConnectionContext> list = new ArrayList<JdbcConnectionContext>();
+		try {
+			long now = System.currentTimeMillis();
+			synchronized (openConnections) {
+				for (Object c: openConnections.keySet()) {
+					try {
+						if (isClosed(c)) continue;
+						JdbcConnectionContext context = openConnections.get(c);
+						if (context != null && now - context.getReservedTime() >= minHeldMillis)
+							list.add(context);
+					} catch (Throwable e) {
+						Logger.log("JDBC Connections", e);
+					}
+				}
+			}
+			Collections.sort(list, OLDEST_FIRST); //list is our own copy, so sort outside the lock
+		} catch (Throwable e) {
+			Logger.log("Error collecting long held jdbc connections", e);
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the open connections per pool name, ordered by pool name. Closed connections are
+	 * skipped but left in the map.
+	 */
+	public static Map<String, Integer> getOpenCountsByPool() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		try {
+			synchronized (openConnections) {
+				for (Object c: openConnections.keySet()) {
+					try {
+						if (isClosed(c)) continue;
+						JdbcConnectionContext context = openConnections.get(c);
+						if (context == null) continue;
+						String pool = String.valueOf(context.getDataSource());
+						Integer n = counts.get(pool);
+						counts.put(pool, n == null ? 1 : n + 1);
+					} catch (Throwable e) {
+						Logger.log("JDBC Connections", e);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			Logger.log("Error counting jdbc connections by pool", e);
+		}
+		return counts;
+	}
+
 	public Context[] getCollection() {
 		return null;
 	}
